When a load more on the history screens succeeds but brings back no records, nothing tells the user that the history has ended. The screen's page counter also stays on the page that brought nothing, so each further pull asks for a page even further past the end.

An empty load more should give its page back on all three screens. Where the screen uses the smart refresh layout, an empty record list should also put the footer in its no-more-data state until a refresh succeeds. A response with no record list at all must not count as the end.

A load more can succeed and still bring nothing, and the success path hardly treats that as a case of its own. For kind 0 it calls `finishLoadMore()` when the layout is in the `Loading` state, before it has even looked at the content. The comment in the empty branch then says that a load more leaves the items and the page counter unchanged. The user sees the indicator go away and gets no hint that the history is finished.

The counter is the second half of the problem. The header says that a failed load more steps the page counter back by one, which only makes sense if the screen raises the counter before it sends the request. So the screens probably raise it on every pull, and an empty success never lowers it again.

Take a screen whose counter is 3. The user pulls, the counter becomes 4, and the response holds an empty content list. Under the present code the footer closes normally and the counter stays at 4. The next pull asks for page 5 and the one after that for page 6. If a record later lands on page 4, load more no longer asks for that page until something resets the counter.

With the change, the same response takes the counter from 4 back to 3. On kind 0 and in the fragment, the running load more ends through `finishLoadMoreWithNoMoreData()`, so the layout itself records that there is nothing further to fetch. What the footer displays in that state depends on the footer in use, which is probably one of the library's own.

I want the counter to go back even though the no-more-data state should already stop further pulls. `DreamHistoryActivity2` uses `swipeFlushView`, where the success path only clears a loading flag and a flushing flag, and I know of no end state to set there. On that screen a further pull is still possible, and it should ask for page 4 again rather than page 5. Applying the same rule to all three screens also keeps the counter's meaning uniform: it names the last page that brought records.

Empty content has two different causes, and I do not want to treat them alike everywhere. The existing check counts the content as empty when the response, `data`, `pageData` or `content` is null, as well as when the list has no elements. For the counter that is the right test, because no page was loaded in any of those cases. For the end mark it is too broad, since a missing list may only mean an incomplete response.

That is why I use two values, `nothingLoaded` and `endReached`. A load more whose `content` is null sets the first to true and the second to false. The counter goes from 4 back to 3, the layout ends with the ordinary `finishLoadMore()`, and the user can pull again. A load more with an empty list sets both to true. A load more with ten records sets neither, so the counter stays at 4 and the records go on to the existing code that appends them.

`endReached` has to be known before the indicator is stopped, because the way it stops now depends on it. The content is currently read after that point, separately in each branch. Reading it once above the `when` solves the ordering and gives all three branches the same answer. It is the same expression in each of them, so the checks that follow can keep using the name `content`.

The end state must not outlive the list it describes. After a successful refresh the list starts over and may have further pages, so a footer that still says there is nothing more would block load more wrongly. I believe `finishRefresh()` already clears the state in the library, but it only runs when the layout is in the `Refreshing` state. A refresh request that was not started by a pull, such as a first load, would miss it. Calling `resetNoMoreData()` for every successful refresh covers both situations, and it does no harm when the state is not set.

Kind 0 and the fragment need exactly the same sequence on their `historyRefresh` layout: end the refresh, end the load more in one of two ways, and clear the end state after a refresh. I put that into one private function, `finishIndicator`, instead of writing a nested condition twice. Its parameter is the library's `RefreshLayout` interface, which declares the state and all the finish calls it needs. The view bindings probably expose `SmartRefreshLayout`, which implements that interface; compiling will confirm it.

I considered marking the end earlier, as soon as a page comes back shorter than a full one, which would save the user one empty pull. That needs the page size, and the handler is only given the kind, the screen and the refresh flag. Guessing a size from earlier responses would be fragile, and a wrong guess would hide records. A separate callback for reaching the end would need every screen to supply something before anything improved. Deciding from the empty list works with the three existing constructor calls as they are.

An empty refresh is a different matter and keeps its present result. Both values require `refresh` to be false, so the counter is not touched, and the branch still hides the list and shows the empty view. I also thought about an empty load more arriving after the user has started a refresh, because the step back would then hit a counter that was just reset. A failed load more already has the same exposure, and the smart refresh layout is in one state at a time, so the overlap is unlikely.

Two comments have to change with the behaviour. The header describes a step back only for failures, so it should now cover an empty load more and the footer state too. The comment in kind 0's empty branch says that the page counter is left unchanged, which would become false. The explanation of what counts as empty moves to where the content is now read.

Tests should fix the counter and the footer separately. For each kind, a load more with an empty list should lower the counter by exactly one and leave the items alone. For kind 0 and the fragment, the layout in `Loading` should receive `finishLoadMoreWithNoMoreData()` for an empty list and `finishLoadMore()` for null content or for a page with records. A successful refresh should call `resetNoMoreData()` even when the layout is idle, and an empty refresh should leave the counter as it was.

@@ -5,8 +5,11 @@
  * HistoryListResponse and the refresh indicator is stopped. The screen's items list is then
  * replaced (refresh) or appended to (load more), and that same list is handed to the adapter. On
  * failure the indicator is stopped and, for load more, the screen's page counter steps back by
- * one. The refresh flag must match the request that was sent, since it chooses between replace,
- * append and rollback.
+ * one. A load more that succeeds without records also steps the counter back by one. If its
+ * content list is present but has no elements, the history has ended, and the DreamHistoryActivity
+ * and HistoryFragment screens then put their footer in the no-more-data state, which the next
+ * successful refresh clears. The refresh flag must match the request that was sent, since it
+ * chooses between replace, append and rollback.
  */
 package app.rensavio.listeners
 
@@ -18,6 +21,7 @@
 import com.norrorio.rensavio.response.HistoryListResponse
 import com.norrorio.rensavio.ui.DreamHistoryActivity
 import com.norrorio.rensavio.ui.DreamHistoryActivity2
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.dream.history.HistoryFragment
 import logging.LogFactory
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Ends whichever of refresh or load more is running on [layout] after a successful response,
+     * and leaves an idle layout alone.
+     *
+     * With [endReached] a running load more ends in the footer's no-more-data state. A refresh
+     * clears that state again, because the list starts over and further pages may follow.
+     */
+    private fun finishIndicator(layout: RefreshLayout, endReached: Boolean) {
+        if (layout.state === RefreshState.Refreshing) {
+            layout.finishRefresh()
+        }
+        if (layout.state === RefreshState.Loading) {
+            if (endReached) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore()
+            }
+        }
+        // Done for every refresh, because a request that was not started by a pull does not put
+        // the layout in the Refreshing state and so does not reach finishRefresh() above.
+        if (refresh) {
+            layout.resetNoMoreData()
+        }
+    }
+
     override fun onSuccess(jo: Any?) {
         // A null jo fails this cast because the target type is not nullable; the generic arguments
         // are not checked at runtime.
@@ -83,18 +112,20 @@
         // HistoryListResponse from the untyped tree.
         val historyListResponse = gson.fromJson(gson.toJson(map), HistoryListResponse::class.java) as HistoryListResponse?
         LogFactory.tag("DreamResultActivity").log("11111 " + historyListResponse?.data.toString())
+        val content = historyListResponse?.data?.pageData?.content
+        // Content counts as empty when the response, data, pageData or content is null, as well as
+        // when the list has no elements. In each of these cases a load more has loaded no page.
+        val nothingLoaded = !refresh && content.isNullOrEmpty()
+        // Only a list that is present and has no elements marks the end of the history. A null
+        // content may come from an incomplete response, so the user can still pull again then.
+        val endReached = !refresh && content?.isEmpty() == true
         when (kind) {
             0 -> {
                 val activity = target as DreamHistoryActivity
-                if (activity.binding.historyRefresh.state === RefreshState.Refreshing) {
-                    activity.binding.historyRefresh.finishRefresh()
-                }
-                if (activity.binding.historyRefresh.state === RefreshState.Loading) {
-                    activity.binding.historyRefresh.finishLoadMore()
-                }
-                val content = historyListResponse?.data?.pageData?.content
-                // Content counts as empty when the response, data, pageData or content is null, as
-                // well as when the list has no elements.
+                finishIndicator(activity.binding.historyRefresh, endReached)
+                // An empty load more gives its page back, just like a failed one, so the counter
+                // never runs past the last page that brought records.
+                if (nothingLoaded) activity.page--
                 if (!content.isNullOrEmpty()) {
                     activity.binding.historyRefresh.setVisibility(View.VISIBLE)
                     activity.binding.historyEmpty.setVisibility(View.GONE)
@@ -119,8 +150,8 @@
                     }
                 } else {
                     // With no records, a refresh hides the list and shows the empty view, while a
-                    // load more keeps the list visible and leaves items and the page counter
-                    // unchanged.
+                    // load more keeps the list visible and leaves items unchanged; its page has
+                    // already been given back above.
                     if (refresh) {
                         activity.binding.historyRefresh.setVisibility(View.GONE)
                         activity.binding.historyEmpty.setVisibility(View.VISIBLE)
@@ -134,7 +165,9 @@
                 val activity = target as DreamHistoryActivity2
                 activity.binding.swipeFlushView.setLoading(false)
                 activity.binding.swipeFlushView.setFlushing(false)
-                val content = historyListResponse?.data?.pageData?.content
+                // No end state is set on swipeFlushView, so the user can pull again at the end of
+                // the history; with the page given back, that pull asks for the same page.
+                if (nothingLoaded) activity.page--
 
                 if (!content.isNullOrEmpty()) {
                     activity.binding.swipeFlushView.setVisibility(View.VISIBLE)
@@ -165,13 +198,9 @@
             }
             else -> {
                 val fragment = target as HistoryFragment
-                if (fragment.binding.historyRefresh.state === RefreshState.Refreshing) {
-                    fragment.binding.historyRefresh.finishRefresh()
-                }
-                if (fragment.binding.historyRefresh.state === RefreshState.Loading) {
-                    fragment.binding.historyRefresh.finishLoadMore()
-                }
-                val content = historyListResponse?.data?.pageData?.content
+                finishIndicator(fragment.binding.historyRefresh, endReached)
+                // Same step back as kind 0, on the fragment's own counter.
+                if (nothingLoaded) fragment.pageIndex--
 
                 if (!content.isNullOrEmpty()) {
                     fragment.binding.historyRefresh.setVisibility(View.VISIBLE)
